The picture preview can show a page counter that contradicts the picture on screen. Opened with a start index below zero, or past the end of a one-picture list, it displays a picture but titles it something like "0/5" or "8/1". An empty list is titled "1/0". The counter should always describe what is shown, so users can trust where they are in the gallery.

The counter is built from `currentPosition`, and at start-up that field holds whatever index the screen was given. `setupAdapter` hands it to `viewPager.setCurrentItem` and then writes `currentPosition + 1` over `pictureUrls.size()` into the title. Nothing in between checks that the index belongs to the list. `ViewPager` quietly moves an out-of-range item to the nearest valid one, so the pager and the field can disagree about which picture is open.

Often the listener hides this. With five pictures and a start index of 7, the pager settles on index 4, which differs from its initial 0, so `onPageSelected` runs, corrects `currentPosition` and the title ends as "5/5". The correction is missing when the pager lands on index 0, because that is where it already is and no selection is reported. With five pictures and an index of -1, the first picture appears under the title "0/5". With one picture and an index of 7, the title reads "8/1". The wrong value also stays in the field until the user swipes. The hybrid image browser module launches this screen, and the index probably comes from a web page there, where -1 for "not found" is an easy value to pass.

I want to settle the index before anyone uses it, rather than read it back from the pager afterwards with `getCurrentItem`. Reading back would work for these cases, but it leans on the pager's own correction and leaves the field wrong for a moment. Bounding the value first makes the field, the pager and the title agree by construction. An index of -1 becomes 0 and gives "1/5"; an index of 7 with one picture becomes 0 and gives "1/1"; 7 with five becomes 4 and still gives "5/5". Closing the screen on a bad index would be too harsh, since there is a perfectly good picture to show.

The empty list needs its own thought. Its last index is -1, so the upper bound has to be applied before the lower one, which leaves `currentPosition` at 0 and not at -1. The plain formula would then still say "1/0", so the counter has to use 0 as its number when there are no pictures, giving "0/0". Both the listener and `setupAdapter` write the title, so I want them to share one method instead of repeating that rule. The field's comment says the title always displays the index plus one, which stops being true for an empty list, so it has to mention the exception.

Valid indexes must behave as before: index 2 of five pictures still opens the third one with "3/5", and swiping still updates the title through the listener. A test should pin down the title and the pager's current item for -1 with five pictures, 7 with one, 7 with five, 2 with five, and 0 with an empty list. The first, second and last are the ones that fail under the present code.

@@ -28,7 +28,8 @@
 
 public class PicturePreviewActivity extends BaseRawActivity {
     /**
-     * Zero-based index of the shown page; the title displays it plus one.
+     * Zero-based index of the shown page; the title displays it plus one, or 0 when there are no
+     * pictures.
      */
     private int currentPosition;
     /**
@@ -105,9 +106,7 @@
 
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Title shows a one-based counter; for example, position 2 of 5 pictures gives
-                // "3/5".
-                titleBar.setTitleName(currentPosition + 1 + "/" + pictureUrls.size());
+                showPageCounter();
             }
         });
     }
@@ -154,10 +153,30 @@
                 return view == object;
             }
         });
+        // The requested index may lie outside the list. The pager would correct it silently, and
+        // reports no page change when it ends up on page 0, so it is corrected here first.
+        currentPosition = nearestPicturePosition(currentPosition);
         // The start page is applied only once the adapter exists; the title is set here too,
         // because the listener updates it only on page changes.
         viewPager.setCurrentItem(currentPosition);
-        titleBar.setTitleName(currentPosition + 1 + "/" + pictureUrls.size());
+        showPageCounter();
+    }
+
+    /**
+     * Returns the valid index closest to the given one, or 0 when there are no pictures.
+     */
+    private int nearestPicturePosition(int position) {
+        int lastPosition = pictureUrls.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Shows a one-based counter in the title; for example, position 2 of 5 pictures gives "3/5".
+     * An empty list gives "0/0".
+     */
+    private void showPageCounter() {
+        int pageNumber = pictureUrls.isEmpty() ? 0 : currentPosition + 1;
+        titleBar.setTitleName(pageNumber + "/" + pictureUrls.size());
     }
 
     public int getLayoutId() {
